When the device cannot be unlocked, the user gets the same error text as for a failed write, so a wrong password looks like a communication problem. Individual savers should be able to supply their own text for the password case. Savers that don't must keep today's message.

When unlocking fails, saveDeviceConfig marks the item as erroneous and adds getDisplayableModbusExceptionCause() to errMessages. That text is named after, and meant for, a Modbus error, yet in this branch nothing has been written at all. The comment above the line even calls the situation a Kennwortfehler. A saver has only this one displayable text to offer, so it either words it for the write and misleads on a password failure, or words it vaguely enough to cover both. The remedies differ: one user should check the stored password, the other the connection or the values.

I want a separate overridable text for the failed unlock, which returns getDisplayableModbusExceptionCause() by default. Making it abstract would match its neighbours, but it would break every existing subclass; SaverPeripheralsConfig and SaverTransformerPasswordProtected, for instance, implement the present text method and would no longer compile. Hard-coding one password message in the base class would change what users read for every saver and would take the wording away from the subclasses, which own it today.

Take a saver whose displayable text is "Fehler beim Setzen des Wandlers". Today a failed unlock adds exactly that string. With the new method not overridden, it still adds that string. If the saver overrides it with "Gerät konnte nicht entsperrt werden", the failed unlock adds that text instead, while getDisplayableModbusExceptionCause() keeps returning the Wandler text for its other uses. Either way one message is added and the item is marked first, as before.

A test should use a small subclass whose unlock fails and pin down both cases: the inherited default and an overridden text, each with a single entry in errMessages and no write attempted. It should also check that a Modbus error during writing does not pick up the password text. I leave the log text alone, since the need here is what the user reads. No existing saver has to change; which of them deserve their own wording can be decided one by one.

@@ -107,8 +107,8 @@
       // After a failed unlock nothing is written. The item is flagged in the registry and a
       // message is added, but no exception reaches the caller.
       markTransmissionOfSettingsAsErroneous(configItem.get());
-      // Kennwortfehler beim Beschreiben => Fehlerdarstellung
-      errMessages.add(getDisplayableModbusExceptionCause());
+      // Kennwortfehler beim Entsperren => eigene Fehlerdarstellung, sofern die Ableitung eine anbietet
+      errMessages.add(getDisplayablePasswordFailureCause());
     }
   }
 
@@ -236,6 +236,20 @@
   protected abstract String getDisplayableModbusExceptionCause();
 
   /**
+   * Darstellbarer Fehlertext für den Fall, dass das Gerät nicht entsperrt werden konnte und
+   * deshalb nichts geschrieben wurde. Ableitungen können damit einen Kennwortfehler von einem
+   * Fehler beim Schreiben der Einstellungen unterscheidbar machen.<br>
+   *
+   * Standardmäßig wird der Text von <code>getDisplayableModbusExceptionCause</code> genutzt.
+   *
+   * @return Darstellbarer Text, welcher bei einem Kennwortfehler genutzt werden kann
+   */
+  protected String getDisplayablePasswordFailureCause()
+  {
+    return getDisplayableModbusExceptionCause();
+  }
+
+  /**
    * Loggbarer Fehlertext, welcher auf die Modbuskommunikation basiert (z.B.
    * "Fehler beim Senden/Setzen von räumlicher Anordnung" oder auch "Fehler beim Kennwort").
    *
